Decoding an AutonomyUpdate always fails when the incoming structure has no level element. Some producers send updates where the level is left out because they mean "keep the usual level", and today every one of those payloads is rejected outright. Callers need an opt-in way to get a serializer that accepts a missing level and fills in a level they choose. The existing serializer must stay exactly as strict as it is now, and encoding must not change. That way, current data and current callers behave the same.

The nested $serializer reads a structure with a single element, "level", at index 0. The loop in deserialize asks the composite decoder for the next index. On index 0 it reads the value through AutonomyLevelSerializer and sets bit 1 in mask. On -1 it stops, and any other index goes to ThrowHelpers.b. After the loop, a mask without bit 1 is handed to cc0.a0 together with the descriptor, followed by throw null. So there is exactly one outcome when the element is absent, and that outcome is failure.

That strictness is hard-wired. The only knob is the descriptor entry registered with serialDescriptor.l("level", false), and the decision itself sits inside deserialize. A caller that wants to read payloads where the level is legitimately omitted has no way to say so. The only options today are to pre-process the input or to write a whole second serializer that duplicates the loop. Either way, the reading logic would no longer live in this class, which is its natural home.

What I want is a second way to obtain a serializer. It behaves identically except at that one point: when index 0 never shows up, it builds the update with a fallback level supplied by the caller. The strict behaviour stays the default, and Companion.serializer() keeps returning the same INSTANCE it returns now. Nothing that relies on the current shape of the descriptor, the encoding, or the missing-field failure changes.

I considered a few ways to do this. One is a static mutable setting on the serializer. That would flip strictness for every user of INSTANCE at once, which is exactly the kind of global change I want to avoid. Another is to mark the element optional in the descriptor. That changes what the descriptor advertises for everyone, and the descriptor is shared and built once in the static block. It would also not supply a value: something still has to decide what level to put in, and only the caller knows that. The cleanest option is a per-instance field on $serializer holding the fallback, with null meaning "absence is an error". INSTANCE keeps the strict behaviour because its no-arg constructor delegates with null.

So $serializer gains a private final AutonomyLevel missingLevel and a private constructor taking it. The existing private no-arg constructor becomes this(null). INSTANCE is still created by the no-arg constructor, still declared above the static block, so the comment about ordering stays true. The vp1 in the static block still receives INSTANCE, and the descriptor field stays static and shared. A lenient instance returns the same descriptor from getDescriptor. That is fine because the structure it reads and writes is the same. Only the reaction to a missing element differs.

The public entry point goes on Companion, next to the existing serializer(). It is an overload, serializer(AutonomyLevel missingLevel), which returns a fresh $serializer carrying that level. The name is the one users call, so the task is allowed to mention it through the Companion. The overload rejects a null fallback with missingLevel.getClass(), in the same fail-fast style deserialize and serialize already use on their arguments. This matters because null is the internal marker for strict mode. If null were accepted silently, a caller asking for leniency would get a strict serializer and never notice. A NullPointerException at construction is the honest outcome.

Inside deserialize the change is small. The check `1 != (mask & 1)` stays. Within it, when missingLevel is null the code does exactly what it does today: cc0.a0(mask, 1, INSTANCE.getDescriptor()) followed by throw null. Otherwise levelValue is set to missingLevel and the method continues into the existing construction: a new AutonomyUpdate, the level store, the storeStoreFence, the return. The fence still orders the level store before publication, whichever branch supplied the value.

Two examples. Take an empty structure, where the first index returned is -1. Under the present lines, mask is 0 and 0 & 1 is 0, so the check fires and decoding ends in cc0.a0 with mask 0 and required bits 1. Under the new lines with INSTANCE, the same thing happens, because missingLevel is null. With a serializer obtained from serializer(L) for some level L, the check still fires, but the result is an AutonomyUpdate whose toString reads "AutonomyUpdate(level=" followed by L and ")".

Now take a structure that carries the level as some value X. The loop reads index 0, levelValue becomes X, and mask becomes 1. Both strict and lenient serializers skip the block and return an update with level X. The fallback never overrides a level that was actually present. That includes a repeated index 0, which still just reassigns levelValue as the existing comment says. It also includes the case where AutonomyLevelSerializer itself yields null for an element that was present. Bit 1 is set there, so no fallback is applied, and the update carries whatever the element decoded to. The fallback is strictly about absence, not about null values.

Unknown indices are untouched. Anything other than -1 or 0 still leaves through ThrowHelpers.b, for strict and lenient instances alike. Leniency about a missing field should not quietly turn into leniency about garbage in the structure.

Encoding stays the same. serialize does not look at missingLevel, always writes element 0 through composite.q with the update's current level, and then closes the structure. Data written by a lenient serializer is byte-for-byte what INSTANCE would write. So anything reading it with the strict serializer keeps working, and no stored format or wire protocol shifts.

Comments need mending where they become false. The header comment says decoding fails unless the element arrives. That is now only true of the shared serializer, so it should mention the fallback obtained through the Companion overload. The comment above the mask check says decoding is rejected for an empty structure. It now has to say that this holds for the strict serializer, while one created with a fallback substitutes the given level.

One thing is probably worth checking elsewhere: whether any format in use enforces required elements on its own, based on the descriptor's optional flag. The descriptor still marks "level" as required. The usual formats leave that check to the generated serializer, which is exactly the block being changed here, so I expect the lenient path to be reachable. It is still worth confirming for whichever formats the program uses.

A test should pin down both behaviours side by side. Decoding an empty structure with Companion.serializer() must still fail through the missing-field path. Decoding it with serializer(L) must give an update whose level is L. Decoding a structure that contains a level X must give X with either serializer. Encoding an update with either serializer must produce identical output. Finally, serializer(null) must throw NullPointerException immediately, rather than handing back something that behaves strictly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single level value for kotlinx.serialization. The nested $serializer describes one
- * required element at index 0 and reads it through AutonomyLevelSerializer. Decoding fails unless
- * that element arrives. Encoding always writes it.
+ * required element at index 0 and reads it through AutonomyLevelSerializer. The shared serializer
+ * fails decoding unless that element arrives; a serializer obtained from
+ * Companion.serializer(AutonomyLevel) substitutes the given level instead. Encoding always writes it.
  */
 package pl.seldavex.too.contract;
 
@@ -56,6 +57,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes a structure without the level element as an update
+         * carrying missingLevel, instead of failing. A level that is present still wins, and
+         * encoding is the same as for serializer().
+         */
+        public final KSerializer serializer(AutonomyLevel missingLevel) {
+            // Fails fast with NullPointerException on a null fallback, which would otherwise mean strict.
+            missingLevel.getClass();
+            return new $serializer(missingLevel);
+        }
     }
 
     @o60
@@ -66,7 +78,17 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Level used when the element is absent, or null when absence is an error.
+         */
+        private final AutonomyLevel missingLevel;
+
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(AutonomyLevel missingLevel) {
+            this.missingLevel = missingLevel;
         }
 
         static {
@@ -112,11 +134,15 @@
             }
             composite.b(desc);
             // The mask is 1 only if index 0 was read. For example, an empty structure leaves the
-            // mask at 0, and 0 & 1 = 0, so decoding is rejected.
+            // mask at 0, and 0 & 1 = 0, so the strict serializer rejects decoding, while one
+            // created with a fallback level uses that level instead.
             if (1 != (mask & 1)) {
-                cc0.a0(mask, 1, INSTANCE.getDescriptor());
-                // throw null raises NullPointerException if cc0.a0 returns.
-                throw null;
+                if (missingLevel == null) {
+                    cc0.a0(mask, 1, INSTANCE.getDescriptor());
+                    // throw null raises NullPointerException if cc0.a0 returns.
+                    throw null;
+                }
+                levelValue = missingLevel;
             }
             AutonomyUpdate autonomyUpdate = new AutonomyUpdate();
             autonomyUpdate.level = levelValue;
